In the profile repository, the conversion of server data into domain models is spread unevenly. getProfiles and getProfileTypes each repeat the null-list handling and element mapping inside their result handling, and the category conversion packs the unknown-type check and every property default into one nested expression. This makes it hard to see which rule belongs where. Simplify it so that the repository methods deal only with calls and results, and each conversion rule stands on its own. Results must stay exactly as they are today, including dropped unknown types, default values and failures passed through.

The two read methods do two jobs at once. getProfiles makes its call through apiCall and, inside the trailing lambda, also replaces a null profiles list with an empty one and maps each element. getProfileTypes unwraps the data source Result and, inside the Result.Success branch, does nearly the same with categories, using mapNotNull instead of map. In both places the rule about missing lists sits in the middle of code whose main subject is the outcome of a request.

The category mapper is the more awkward part. toWamProfileCategory is an expression body that starts with ProfileType.fromValue(type)?.let and builds the whole WamProfileCategory inside the lambda, with WamProfileCategory.Properties nested one level deeper. The possible null result comes only from the safe call at the top, so the signature does not state it. The comment about the defaults sits inside the lambda, because the defaults have no function of their own to document.

I want one function per rule. List-level extensions on the nullable DTO lists own the missing-list rule, and for categories also the dropping of unknown types. The mapper for a single category only decides whether the type is known. A separate mapper builds Properties with its defaults. The repository methods then read as a call followed by a named conversion, and the existing comment about defaults becomes the KDoc of the function that applies them.

I considered a general helper that maps the value inside a Result, since getProfileTypes unwraps one by hand. Only that method needs it here, because getProfiles already gets its mapping through the lambda of apiCall. A generic helper with a single use would add an abstraction without removing any repetition, and it would belong next to Result rather than in this repository. The when with its two branches is short and clear once the Success branch holds only one conversion, so I keep it.

I also considered one generic list mapper for both DTO types, but the two lists differ in a way that matters. Profiles go through map, so every profile is kept whatever ProfileType.fromValue returns for it, while categories go through mapNotNull and lose the unknown ones. Merging them behind one function would blur that difference or need a parameter to express it. Two small functions with plain names keep it visible.

Take a response with three categories, where ProfileType.fromValue returns null for the second. At present the let is skipped for that element, mapNotNull drops the null, and the caller gets a Success with two categories in their original order. With the new code the early return yields null for the second element, mapNotNull drops it in the same way, and the Success again holds two. If categories is null, orEmpty gives an empty list both before and after, so the result is a Success with no categories.

For the defaults, take a category of a known type with maxPrLevel null, filterNotRatedContent null, filterVideoclub true and vodGenres null. Today it gets WamParentalLevel(0), filterNotRatedContent false, filterVideoclub true and an empty vodGenres list. The separate properties mapper evaluates the same expressions on the same DTO, so the values are identical. It still runs only after the type check has passed, so no properties are built for a category that is going to be dropped.

Nothing changes for callers. The dependency injection module builds ProfileRepository with dataSource and api, and the constructor keeps both names. The new functions are private to the file. The KDoc of getProfileTypes speaks of mapNotNull, which no longer appears in that method, so I reword it to state the behaviour instead. The receivers assume that profiles and categories are declared as nullable lists of ProfileDto and ProfileCategoryDto. The present orEmpty calls make that probable, but the DTO declarations still have to be checked.

Tests should pin the behaviour rather than the private mappers. For getProfileTypes, the useful cases are a mix of known and unknown types, a null categories list, a category with every property missing, and a Failure from the data source that comes back unchanged. For getProfiles, a null profiles list should give an empty Success. These cases should pass both before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -20,7 +20,8 @@
 
 /**
  * Profiles and updates go straight to the endpoint through apiCall and apiDone; categories come
- * through the data source, whose Result is unwrapped here.
+ * through the data source, whose Result is unwrapped here. The private mappers below the class
+ * turn the DTOs into domain models.
  */
 class ProfileRepository(
     private val dataSource: IProfileRtvDataSource,
@@ -31,15 +32,15 @@
      * A null profile list maps to an empty list, so a Success may hold no profiles.
      */
     override suspend fun getProfiles(): Result<List<WamProfileItem>> =
-        apiCall({ api.getProfiles() }) { dto -> dto.profiles.orEmpty().map { it.toWamProfileItem() } }
+        apiCall({ api.getProfiles() }) { dto -> dto.profiles.toWamProfileItems() }
 
     /**
-     * mapNotNull drops unknown types: three categories, one of an unrecognized type, give a
+     * Unknown types are dropped: three categories, one of an unrecognized type, give a
      * Success with two; a data source Failure passes through.
      */
     override suspend fun getProfileTypes(url: String): Result<List<WamProfileCategory>> =
         when (val result = dataSource.getProfileTypes(url)) {
-            is Result.Success -> Result.Success(result.value.categories.orEmpty().mapNotNull { it.toWamProfileCategory() })
+            is Result.Success -> Result.Success(result.value.categories.toWamProfileCategories())
             is Result.Failure -> result
         }
 
@@ -49,6 +50,10 @@
     override suspend fun updateProfile(settings: List<String>?, image: String?, name: String?, type: String?): Result<Unit> =
         apiDone { api.updateProfile(ProfileUpdateDto(settings, image, name, type)) }
 }
+
+/** A missing list gives no profiles; every profile in the list is kept. */
+private fun List<ProfileDto>?.toWamProfileItems(): List<WamProfileItem> =
+    orEmpty().map { it.toWamProfileItem() }
 
 /**
  * Id and name fall back to empty strings, the type is whatever ProfileType.fromValue returns, and
@@ -61,17 +66,21 @@
     image = WamImageUrl(image)
 )
 
-/** Categories of an unknown type are left out. */
-private fun ProfileCategoryDto.toWamProfileCategory() = ProfileType.fromValue(type)?.let {
-    // Missing properties default to level 0, both filters off and empty genre lists.
-    WamProfileCategory(
-        type = it,
-        properties = WamProfileCategory.Properties(
-            maxPrLevel = WamParentalLevel(maxPrLevel ?: 0),
-            filterNotRatedContent = filterNotRatedContent ?: false,
-            vodGenres = vodGenres.orEmpty(),
-            channelGenres = channelGenres.orEmpty(),
-            filterVideoclub = filterVideoclub ?: false
-        )
-    )
+/** A missing list gives no categories; categories of an unknown type are left out. */
+private fun List<ProfileCategoryDto>?.toWamProfileCategories(): List<WamProfileCategory> =
+    orEmpty().mapNotNull { it.toWamProfileCategory() }
+
+/** Null when the type is unknown. */
+private fun ProfileCategoryDto.toWamProfileCategory(): WamProfileCategory? {
+    val profileType = ProfileType.fromValue(type) ?: return null
+    return WamProfileCategory(type = profileType, properties = toWamProperties())
 }
+
+/** Missing properties default to level 0, both filters off and empty genre lists. */
+private fun ProfileCategoryDto.toWamProperties() = WamProfileCategory.Properties(
+    maxPrLevel = WamParentalLevel(maxPrLevel ?: 0),
+    filterNotRatedContent = filterNotRatedContent ?: false,
+    vodGenres = vodGenres.orEmpty(),
+    channelGenres = channelGenres.orEmpty(),
+    filterVideoclub = filterVideoclub ?: false
+)
